The notification tests only partly check what a tap carries. The ContactUs case proves that a second notification for the same screen keeps its own ids, but nothing checks this for the referrals profile. No test mixes notifications for different screens, so a tap could open the wrong screen when several are waiting. The ContactUsSupport and referrals cases never look at the tap's extras. I want tests for the mixed and repeated cases and checks on those extras, because a tap that opens the wrong referral or screen fails without any error.

The test class hands data-only messages to MyFirebaseInstanceService through `receive` and then checks what was posted. `receive` builds a Bundle with a view, a title of "Aviso " plus the view, a fixed body, and any extra name/value pairs. It returns every notification the shadow manager holds, not only the newest one. `tapOfOnly` expects exactly one posted notification. It checks the title, body, icon and channel sound, then reads the saved intent from the notification's PendingIntent, checks the target class and confirms the manifest resolves it. Each test then looks at whatever the screen needs.

The class comment says that "view" picks the screen and that the remaining pairs travel as tap intent extras. Only one test acts on the second half of that. `contactUsOpensWithTheReferralsNameAsTitle` reads `referredId` and `callId` back from the tap. It also posts a second ContactUs message and collects the `referredId` of both taps into a set, which proves the second post does not overwrite the first one's extras. `contactUsSupportOpens` sends no extras at all. `aReferralsNotificationOpensHomeOnItsProfile` passes `referredId` "30" but checks the id only through the fragment argument `referralId` after building Home. It never checks the extra on the tap intent itself.

Three cases have no test today. Two referrals notifications could reach the same pending slot, and then tapping the older one would open Home on the newer referral. Notifications for different screens could get their targets mixed when several wait at once, and no test posts notifications for more than one screen in a row. The ContactUsSupport tap could drop its extras, and since nothing looks for them, no test would notice. All three are things a user meets by tapping an older notification, so I want them tested before anyone touches the service.

First, a small helper for the loop the ContactUs test writes inline. Given the posted list and an extra name, it returns the set of values found under that name across all the tap intents. The ContactUs test then compares `{"21", "22"}` against that helper's result for the second `receive`. The comparison stays the same, a set equality against both ids, so the check is not loosened. The new referrals test can use the same helper instead of copying the loop. I make it static because it touches no instance state, and `shadowOf` is a static import that works there.

I considered turning `tapOfOnly` into a "tap of the one for this view" that searches the list. That would change what the existing callers check, because they rely on `assertEquals(1, posted.size())`, and that check would be lost. `tapOfOnly` stays as it is, and the multi-notification tests do their own lookups.

For the referrals repeat, I post referral "31" first and "30" second, then check that two notifications exist and that their `referredId` values are exactly `{"30", "31"}`. Under the current lines this case is not exercised at all. With the new test, if the service reused a request code and the PendingIntent flags replaced extras, the set would come back as `{"30"}` and the equality would fail. I then pick the tap whose extra is "30", sign in with `ReferralsTest.signIn("1")` as the existing Home test does, build Home from that intent, and check that the fragment in `R.id.fragment_container` has `referralId` "30".

I pick "30" for the built Home on purpose. The existing Home test shows that the stub server answers referral 30 with a name and a state. Building Home starts the profile request, and for an id the stub may not know, what happens is uncertain. Using the known id keeps the test from depending on how the stub handles an unknown referral. It also still proves the point: the later tap, not just the first one, reaches the right profile. I only read the fragment arguments and do not wait for the name, because the existing Home test already covers the server round trip.

For mixed screens, I post ContactUs with `referredId` "21", then ContactUsSupport, then ProfileMyReferralsFragment with `referredId` "30", and expect three notifications. The titles follow the "Aviso " plus view pattern from `receive`, so I recover each notification's view by stripping that prefix from `EXTRA_TITLE`. A map from view to expected class, with Home for the referrals view, then gives the class each tap must start. I also collect the recovered views and compare them with the map's keys, so all three must be present, once each. Otherwise a notification that replaced another would go unnoticed, even though each one left still opened the right screen.

Will the three posts really be three notifications? The existing tests already show it. Two ContactUs posts leave two notifications, and the empty-message test ends with two after an "Unknown" post and a view-less titled post. So the service does not key notification ids on the view. Three different views giving three notifications follows from the same behaviour, and if it ever stops holding, that is exactly the regression the test should catch.

For ContactUsSupport, I pass `callId` "7" and check that the tap carries it. The class comment states that the remaining pairs travel as extras, and this screen is the one where that is never checked. The existing assertion that the activity does not finish on setup stays. I only add the extra to the message and one assertion on the tap. Since `tapOfOnly` builds nothing from the extras, adding `callId` does not change its title, body or sound checks.

In the existing referrals test I add one assertion that the tap's `referredId` is "30", placed before sign-in. Today the only evidence the id survived is the fragment argument, and that check mixes two steps: the service copying the extra and Home turning it into `referralId`. A separate assertion on the intent tells which step broke if the fragment check ever fails.

Imports: the mixed-screens test needs `HashMap` and `Map` from java.util. Both sit in the existing java.util block in alphabetical order. Nothing else is new. `Fragment`, `Home`, `ReferralsTest` and the shadows are already used the same way in this class. The new Home test declares `throws Exception` like the existing one, since `signIn` is called the same way there.

The class comment describes what the tests check, so I extend it by a sentence. It now says that several notifications for one screen, or for different screens, must each keep their own target and extras. The comments next to the ContactUs set check I keep, slightly merged, because they still describe what the helper call asserts. All other checks stay as they are: titles, bodies, icons, sound URI, manifest resolution, the empty-message test and the token test.

@@ -2,8 +2,9 @@
  * Hands data-only messages to MyFirebaseInstanceService and checks each posted notification and
  * the activity its tap starts. "view" picks the screen, and the remaining pairs travel as tap
  * intent extras. Within one test, notifications pile up in the shadow manager, and receive returns
- * them all. The server URL property is set once for the class, so the Home test's profile request
- * reaches the local server from stubs.
+ * them all. Several waiting at once, for one screen or for different ones, must each keep their own
+ * target and extras. The server URL property is set once for the class, so the Home tests' profile
+ * requests reach the local server from stubs.
  */
 package com.renvolin.application.sois;
 
@@ -18,8 +19,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -99,6 +102,15 @@
         return tap;
     }
 
+    // The distinct values under name across the tap intents of all posted notifications.
+    private static Set<String> extraOfEach(List<Notification> posted, String name) {
+        Set<String> values = new HashSet<>();
+        for (Notification notification : posted) {
+            values.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(name));
+        }
+        return values;
+    }
+
     @Test
     public void contactUsOpensWithTheReferralsNameAsTitle() {
         Intent tap = tapOfOnly(receive("ContactUs", "referredId", "21", "callId", "5", "nameReferred", "Luis Gómez"),
@@ -108,18 +120,16 @@
         assertEquals("Luis Gómez", Robolectric.buildActivity(ContactUs.class, tap).setup().get().getTitle());
 
         // A second one for the same screen, before the first is tapped: each keeps its own ids.
-        Set<String> referredIds = new HashSet<>();
         // Both notifications' tap intents are read back. The set must hold both ids, so the second
         // post must not overwrite the first one's extras.
-        for (Notification notification : receive("ContactUs", "referredId", "22")) {
-            referredIds.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("referredId"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("21", "22")), referredIds);
+        assertEquals(new HashSet<>(Arrays.asList("21", "22")),
+                extraOfEach(receive("ContactUs", "referredId", "22"), "referredId"));
     }
 
     @Test
     public void contactUsSupportOpens() {
-        Intent tap = tapOfOnly(receive("ContactUsSupport"), "ContactUsSupport", ContactUsSupport.class);
+        Intent tap = tapOfOnly(receive("ContactUsSupport", "callId", "7"), "ContactUsSupport", ContactUsSupport.class);
+        assertEquals("7", tap.getStringExtra("callId"));
         assertFalse(Robolectric.buildActivity(ContactUsSupport.class, tap).setup().get().isFinishing());
     }
 
@@ -127,6 +137,7 @@
     public void aReferralsNotificationOpensHomeOnItsProfile() throws Exception {
         Intent tap = tapOfOnly(receive("ProfileMyReferralsFragment", "referredId", "30"),
                 "ProfileMyReferralsFragment", Home.class);
+        assertEquals("30", tap.getStringExtra("referredId"));
         // Sign-in comes before Home is built, because the profile fragment reads the user id when
         // it creates its view.
         ReferralsTest.signIn("1");
@@ -139,6 +150,48 @@
     }
 
     @Test
+    public void twoReferralsNotificationsEachOpenTheirOwnProfile() throws Exception {
+        receive("ProfileMyReferralsFragment", "referredId", "31");
+        List<Notification> posted = receive("ProfileMyReferralsFragment", "referredId", "30");
+        assertEquals(2, posted.size());
+        // The later post must not overwrite the earlier one's referral.
+        assertEquals(new HashSet<>(Arrays.asList("30", "31")), extraOfEach(posted, "referredId"));
+        Intent later = null;
+        for (Notification notification : posted) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            if ("30".equals(tap.getStringExtra("referredId"))) {
+                later = tap;
+            }
+        }
+        // The stubs know referral 30, so Home is built from that tap.
+        ReferralsTest.signIn("1");
+        Home home = Robolectric.buildActivity(Home.class, later).setup().get();
+        Fragment profile = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("30", profile.getArguments().getString("referralId"));
+    }
+
+    @Test
+    public void notificationsForDifferentScreensEachOpenTheirOwn() {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("ContactUs", ContactUs.class);
+        screens.put("ContactUsSupport", ContactUsSupport.class);
+        screens.put("ProfileMyReferralsFragment", Home.class);
+        receive("ContactUs", "referredId", "21");
+        receive("ContactUsSupport");
+        List<Notification> posted = receive("ProfileMyReferralsFragment", "referredId", "30");
+        assertEquals(3, posted.size());
+        // Each title names its view, so every notification is matched to the screen its tap must start.
+        Set<String> views = new HashSet<>();
+        for (Notification notification : posted) {
+            String view = notification.extras.getString(Notification.EXTRA_TITLE).substring("Aviso ".length());
+            views.add(view);
+            assertEquals(screens.get(view).getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(screens.keySet(), views);
+    }
+
+    @Test
     public void anEmptyMessagePostsNothingAndAnUnknownOrMissingViewOpensNothing() {
         // A message with neither a view nor a title posts nothing.
         assertTrue(receive(null).isEmpty());
